When a downloaded theme becomes ready and nobody is listening for it at that moment, the theme is thrown away. A screen that registers its listener a little later hears nothing, although the download has already finished.

The most recent ready theme should wait and reach the next listener that registers, exactly once. It should arrive shortly after registration, not during the registration call itself. If several themes become ready in the meantime, only the latest counts. Listeners that are already registered should keep getting themes as they do now, and clearing the listener must not lose a waiting theme.

A ready theme comes back to resultHandler as message 97, posted by the worker thread of the theme check. The branch for 97 reads the bundle and calls onThemeReady only when both the bundle and listener are non-null. There is no else, so a theme that arrives while listener is null simply disappears, and the comment above the handler says as much. setListener only stores the reference, so a later registration has no way to learn that something was missed.

This matters because the order of the two events is not fixed. The inquire activity registers its listener and then calls checkUpdate, but two classes in the bus package call checkUpdate as well, and those calls can probably run before that screen exists. The check then does its work, the theme is ready, and the only consumer comes too late.

I want to keep the theme here instead of making the screen ask for another check. Another check is subject to the interval test and would repeat network work for a result the process already had. Keeping the message 97 itself and sending it again later would also work, but it needs a copied Message or Bundle and leaves the rule about which theme wins implicit. One pendingTheme field holding a ThemeInfo says it directly: a newer theme overwrites an older one, because a screen can only show one.

The delivery rule fits in one small method, dispatchTheme, used both by the 97 branch and by the late delivery. A non-null theme either goes into pendingTheme, when no listener is set, or clears that field, when one is. After that the listener, if any, is called with whatever came in. A null ThemeInfo is still passed to a registered listener as today, but it never becomes pending and never wipes out a real theme that is waiting.

The timing of the late delivery needs care. Calling onThemeReady straight from setListener would run the callback inside the registration call, and an activity may well register before its views are set up. So setListener posts to resultHandler, and the callback runs on the same thread as every ordinary delivery. The listener field is read when the posted work runs, not captured at registration. If the listener is replaced in between, the newer one gets the theme; if it is set to null, the theme stays pending for whoever registers next.

Take a theme T that arrives with listener null. Under the present lines the condition is false and T is gone, so a later setListener(L) gives L nothing. Under the new lines pendingTheme becomes T, setListener(L) posts the delivery, L receives T once, and pendingTheme is null again. Now suppose T1 is waiting and a 97 carrying T2 is already queued when L registers. The T2 message runs first, clears pendingTheme and hands T2 to L; the posted delivery then finds nothing, so L never sees the stale T1 after the newer T2.

Clearing the field before calling the listener also matters: if onThemeReady itself calls setListener again, the same theme is not delivered a second time. The new field has no locking. It relies on setListener being called on the handler's thread, which is probably the main thread for an activity but is worth checking for any other caller. The visible difference for callers is that registering can now be followed by a callback for a theme that finished earlier. The class comment and the handler comment both have to describe the new behaviour, since one of them states that the theme is dropped.

A test should send 97 with no listener, register one, assert that nothing happens inside setListener, then let the looper run and expect exactly one callback with that theme. Registering a second listener afterwards should give no callback. Further cases are two themes before registration, where only the second arrives, and setListener(null) followed by a real listener, which still receives the waiting theme. A theme that arrives while a listener is set should reach it directly and leave nothing pending.

@@ -4,7 +4,7 @@
  * shared state. Zero means idle, and any non-zero value blocks a new check until bits 0x1 and 0x2
  * are both set and the handler resets it. resultHandler takes the results: it finishes the
  * database update, starts a theme check, or hands a downloaded ThemeInfo to the registered
- * listener.
+ * listener. A theme that arrives while no listener is registered is kept for the next one.
  */
 package ctrip.android.flight.bootstrap;
 
@@ -20,6 +20,10 @@
 public class IncrementUpdateManager {
     private static IncrementUpdateManager instance;
     private ThemeDownloader.ThemeReadyListener listener;
+    /**
+     * Latest theme that became ready while no listener was set; null when nothing is waiting.
+     */
+    private ThemeInfo pendingTheme;
     private IncrementUpdateManager(){
         receivedFlags = 0;
     }
@@ -89,7 +93,7 @@
 
     /**
      * Message 98 passes this handler to the theme check, so its worker thread posts 97 back here;
-     * with no listener set, a ready theme is dropped.
+     * with no listener set, a ready theme waits in pendingTheme until setListener is called.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -101,15 +105,41 @@
                 ThemeDownloader.getInstance().checkThemeUpdate(this);
             }else if(msg.what ==97){
                 Bundle bundle = msg.getData();
-                if (bundle != null && listener != null) {
+                if (bundle != null) {
                     ThemeInfo themeInfo = (ThemeInfo) bundle.getSerializable("Message_bundle_serializable");
-                    listener.onThemeReady(themeInfo);
+                    dispatchTheme(themeInfo);
                 }
             }
         }
     };
 
+    private void dispatchTheme(ThemeInfo themeInfo){
+        // A real theme replaces or settles whatever was waiting. The field is updated before the
+        // callback, so a listener that registers again from onThemeReady is not called twice.
+        if (themeInfo != null) {
+            pendingTheme = listener == null ? themeInfo : null;
+        }
+        if (listener != null) {
+            listener.onThemeReady(themeInfo);
+        }
+    }
+
+    /**
+     * Registers the listener for ready themes; null clears it. A theme that became ready while no
+     * listener was set is delivered once, through resultHandler and not inside this call.
+     */
     public void setListener(ThemeDownloader.ThemeReadyListener listener){
         this.listener = listener;
+        if (listener != null && pendingTheme != null) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: a newer theme may have been delivered in between.
+                    if (pendingTheme != null) {
+                        dispatchTheme(pendingTheme);
+                    }
+                }
+            });
+        }
     }
 }
